The blade's tuning numbers sit inline as bare literals, each explained by a comment beside it: 200 and 0 for the hit effect, 1 and 2 for the per-hit and per-block cost, 15, 1.5 and 1.0 for mining speed, and a modifier UUID parsed inline. The attribute amount is written as -0.150000005960464477D, which hides the intended -0.15. The block-cost check casts to double only to compare against zero. Every value should have a name and sit in one place, with simpler checks, while the item behaves exactly as it does today.

At the moment every number that shapes this weapon is written where it is used. The hit handler builds a MobEffectInstance from MobEffects.f_19614_ with 200 and 0 and then costs the stack 1. The block handler costs 2. The mining speed method returns 15.0F, 1.5F or 1.0F. The constructor parses a UUID string on the spot and passes -0.150000005960464477D as a MULTIPLY_TOTAL amount. Each of these places carries a comment that explains what the literal means. The comments are doing the job that names should do, and anyone retuning the blade has to hunt through four methods to find the values.

The attribute amount is the oddest of these. -0.150000005960464477D is the float -0.15F widened to a double and printed with all its digits. It works, but it reads like noise, and the comment above it has to say "-0.15" to show what is meant. Simply writing -0.15D would be clearer but would not be the same value. The double closest to 0.15 is not the double that a widened -0.15F gives, so the modifier amount would move in its last digits. That is tiny, but this task promises that behaviour stays exactly as it is, and attribute amounts get summed and compared. So I keep the value bit for bit by declaring the constant as a float, -0.15F, and widening it with a (double) cast where the AttributeModifier is built. The cast then says plainly how the odd-looking double comes about, and the source only ever shows -0.15.

The UUID gets the same treatment. It becomes a static final field instead of a UUID.fromString call in the middle of a long builder line. Nothing changes at runtime in a way anyone could notice. The string is identical, so the modifier keeps the same identity it has today, which matters because a modifier's UUID is how an attribute instance tells modifiers apart. Parsing it once per class instead of once per constructor call is only a side effect. The point is readability.

For naming I stay away from guessing what the unnamed attributes, effects or blocks are. The constants describe their role in this class: PENALTY_MODIFIER_UUID and PENALTY_MULTIPLIER for the negative multiplier, HIT_EFFECT_DURATION_TICKS and HIT_EFFECT_AMPLIFIER for the on-hit effect, HIT_STACK_COST and MINE_STACK_COST for the two costs, and FAST_BLOCK_SPEED, TAGGED_BLOCK_SPEED and DEFAULT_SPEED for the mining speeds. All of them are private static final. They are class tuning, not per-instance state, and nothing outside needs them. The registry builds the item with Tiers.DIAMOND, 3 and -2.4F. None of that goes through these values, so the constructor signature and getDamage stay untouched.

The mining speed method also uses an if/else where the else branch exists only to hold a second return. An early return for the f_50033_ block followed by a single ternary for the tag check reads more directly and keeps the same branch order. The block check still comes first, so a state that matched both the block and tag f_278398_ would still get the fast speed. For example, a state of block f_50033_ gives 15.0F before and after. A state in tag f_278398_ only gives 1.5F. Anything else gives 1.0F.

In the block-mined handler the condition is (double)pState.m_60800_(pLevel, pPos) != 0.0D. The cast adds nothing. The value is probably a float, and comparing it directly against 0.0F gives the same answer for every input. Widening keeps zero as zero, keeps negative zero equal to zero, and keeps NaN unequal to everything. So a value of 0.0 still skips the cost, a value of 1.5 still costs 2, and a NaN would still cost 2 as it does now. If the method turns out to return a double, the float literal is simply widened and the comparison is still correct.

I considered pulling the repeated lambda user -> user.m_21166_(EquipmentSlot.MAINHAND) into a shared field as well. That is a different kind of change, sharing a call rather than naming a value, and it would not make either handler easier to read. It stays inline in both places.

I also considered putting @Override on the methods that lack it. That is worthwhile in its own right but unrelated to naming the numbers, so it stays out of this change.

The comments have to follow the code. The hit handler's comment currently spells out "(effect, 200, 0) lasts 200 ticks, 10 seconds at 20 ticks per second, at amplifier 0". Once the call reads HIT_EFFECT_DURATION_TICKS and HIT_EFFECT_AMPLIFIER, the seconds explanation belongs next to the constant. What stays in the method is the part about ordering: the effect goes on every hit, before the stack cost. The mining speed comment no longer needs to list 15, 1.5 and 1.0, so it only says which case is fastest and that the tag is slightly faster than everything else. The block-mined comment now refers to MINE_STACK_COST instead of the number 2. The constructor comment about the fixed UUID giving a stable identity stays. The MULTIPLY_TOTAL explanation moves up to the constant, together with a note on why it is a float. The header comment at the top still describes a 200-tick effect, costs of 1 and 2, one fast block and one slightly faster tag. All of that stays true, so it needs no change.

Now the effect on callers. The existing test looks up the registered blade and asserts that m_7579_ returns true. It still does, because the hit handler's return is untouched and only its arguments are named. The effect it applies still lasts 200 ticks at amplifier 0, and the stack cost is still 1. The registry call compiles and builds the same item. Nothing in the attribute map changes: same three attributes, same UUIDs, same "Weapon modifier" names, same amounts down to the last bit, same operations.

A good test to pin this down would read the main-hand modifier map and check that the MULTIPLY_TOTAL entry's amount equals (double)-0.15F exactly and that its UUID matches the fixed string. That guards against a later tidy-up quietly turning it into -0.15D. A second check could call m_8102_ on a state of the fast block and on a plain state and expect 15.0F and 1.0F. Extending the hit test to check the applied effect's duration of 200 and amplifier of 0 would tie the named constants to the behaviour players actually see.

Only this class changes. The constants are private and every signature stays as it is, so nothing else in the program needs to move.

@@ -39,6 +39,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PoisonBladeItem extends TieredItem implements Vanishable {
+    // Tuning values, kept in one place so each number carries its meaning in its name.
+    private static final UUID PENALTY_MODIFIER_UUID = UUID.fromString("7107DE5E-7CE8-4030-940E-514C1F160890");
+    // MULTIPLY_TOTAL with -0.15 scales the attribute's final value by 0.85. Declared as a float and
+    // widened where it is used, so the modifier amount matches the float -0.15 exactly.
+    private static final float PENALTY_MULTIPLIER = -0.15F;
+    // 200 ticks is 10 seconds at 20 ticks per second.
+    private static final int HIT_EFFECT_DURATION_TICKS = 200;
+    private static final int HIT_EFFECT_AMPLIFIER = 0;
+    private static final int HIT_STACK_COST = 1;
+    private static final int MINE_STACK_COST = 2;
+    private static final float FAST_BLOCK_SPEED = 15.0F;
+    private static final float TAGGED_BLOCK_SPEED = 1.5F;
+    private static final float DEFAULT_SPEED = 1.0F;
+
     private final float attackDamage;
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
 
@@ -50,10 +64,9 @@
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier", this.attackDamage, AttributeModifier.Operation.ADDITION));
         builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", (double)pAttackSpeedModifier, AttributeModifier.Operation.ADDITION));
-        // MULTIPLY_TOTAL with -0.15 scales the attribute's final value by 0.85; the fixed UUID
-        // gives this modifier the same identity each time, as the inherited UUIDs do for the other
-        // two.
-        builder.put(Attributes.f_22279_, new AttributeModifier(UUID.fromString("7107DE5E-7CE8-4030-940E-514C1F160890"), "Weapon modifier", -0.150000005960464477D, AttributeModifier.Operation.MULTIPLY_TOTAL));
+        // The fixed UUID gives this modifier the same identity each time, as the inherited UUIDs do
+        // for the other two.
+        builder.put(Attributes.f_22279_, new AttributeModifier(PENALTY_MODIFIER_UUID, "Weapon modifier", (double)PENALTY_MULTIPLIER, AttributeModifier.Operation.MULTIPLY_TOTAL));
         this.defaultModifiers = builder.build();
     }
 
@@ -78,29 +91,28 @@
     }
 
     public float m_8102_(ItemStack pStack, BlockState pState) {
-        // 15 for the single block f_50033_, 1.5 for blocks in tag f_278398_ and 1.0 for everything
-        // else; m_8096_ accepts that same block.
+        // The single block f_50033_ is fastest, blocks in tag f_278398_ are slightly faster than
+        // everything else; m_8096_ accepts that same block.
         if (pState.m_60713_(Blocks.f_50033_)) {
-            return 15.0F;
-        } else {
-            return pState.m_204336_(BlockTags.f_278398_) ? 1.5F : 1.0F;
+            return FAST_BLOCK_SPEED;
         }
+        return pState.m_204336_(BlockTags.f_278398_) ? TAGGED_BLOCK_SPEED : DEFAULT_SPEED;
     }
 
     @Override
     public boolean m_7579_(ItemStack pStack, LivingEntity pTarget, LivingEntity pAttacker) {
-        // MobEffectInstance(effect, 200, 0) lasts 200 ticks, 10 seconds at 20 ticks per second, at
-        // amplifier 0, and is applied on every hit before the stack cost.
-        pTarget.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 0));
-        pStack.m_41622_(1, pAttacker, user -> user.m_21166_(EquipmentSlot.MAINHAND));
+        // The effect is applied on every hit, before the stack cost.
+        pTarget.m_7292_(new MobEffectInstance(MobEffects.f_19614_, HIT_EFFECT_DURATION_TICKS, HIT_EFFECT_AMPLIFIER));
+        pStack.m_41622_(HIT_STACK_COST, pAttacker, user -> user.m_21166_(EquipmentSlot.MAINHAND));
         return true;
     }
 
     @Override
     public boolean m_6813_(ItemStack pStack, Level pLevel, BlockState pState, BlockPos pPos, LivingEntity pEntityLiving) {
-        // Blocks whose m_60800_ value is exactly 0 are mined at no cost; all others cost 2.
-        if ((double)pState.m_60800_(pLevel, pPos) != 0.0D) {
-            pStack.m_41622_(2, pEntityLiving, user -> user.m_21166_(EquipmentSlot.MAINHAND));
+        // Blocks whose m_60800_ value is exactly 0 are mined at no cost; all others cost
+        // MINE_STACK_COST.
+        if (pState.m_60800_(pLevel, pPos) != 0.0F) {
+            pStack.m_41622_(MINE_STACK_COST, pEntityLiving, user -> user.m_21166_(EquipmentSlot.MAINHAND));
         }
 
         return true;
